When someone tries to send the debug log without having entered car brand and model, the warning dialog's "fill params" button just opens another full copy of the settings screen. The log is then dropped: after filling in the details the user has to go back, find the send option again and tap it a second time. Often they won't realise the log was never sent. The button should take the user straight to the car parameters. Returning from there should carry on with sending the same log, and should ask again if the details are still missing.

Today the send-log click checks that the log file exists and calls isCarDetailsFilled. If brand or model is empty it shows the dialog built by getCarParamsDialog. That dialog has three outcomes. The negative "continue" button and the onCancel listener both call sendMessage. The positive "fill params" button only starts a new Old_Preferences with a plain intent. The comment above it says as much: the log is not sent on that path. The user ends up on a second copy of the whole settings tree. They have to find the car parameters screen inside it, fill it in, back out twice and tap "send message" again.

So the weakness is the send flow itself, not a missing check. The activity never remembers that a send was under way. The new instance it starts gives no hint of why it was opened.

Here is what I want. Remember the log file that was about to go out. Open this activity in a mode that shows only the car parameters. When that screen closes, check the stored details and either send the remembered log or ask again.

I keep the launch inside this class, with an intent extra, rather than adding a separate activity. The car parameters are a nested PreferenceScreen that onCreate already looks up as carParams. onCreate also already fills its summaries and attaches the year filter. So a new instance that builds the full tree as usual and then calls setPreferenceScreen(carParams) at the very end gets all of that for free.

Doing it at the end of onCreate matters. Every findPreference call earlier in the method must still run against the full tree: layoutEditor, service_online, clear_log_preference, the btdevice and send_message handlers, and the lookups of the three nested screens. Those must not return null in the child instance. I also set the window title from carParams.getTitle() when it has one, so the screen doesn't read as the general settings.

The listener registration in onResume and onPause goes through getPreferenceScreen().getSharedPreferences(). After the switch that is the nested screen's shared preferences. Those probably come from the same default preference manager, so summaries and the static copies in onSharedPreferenceChanged keep working while the user edits brand and model. The swipe-to-close gesture works as before and simply ends the child.

For the return path I use startActivityForResult with a new request code next to the existing 5 used for the device list. The child never calls setResult, and it is normally closed with back or a swipe. So the result code carries no information, and I deliberately ignore it. What counts is the stored brand and model, read through isCarDetailsFilled, the same test the send click uses. I avoid making the child report success itself. The parent already has a single rule for "details filled", and a second rule in the child could drift from it.

The remembered file lives in a field that is set only when "fill params" is pressed. The onActivityResult branch reads it and clears it before acting, so it can never be sent twice. If the field is null (for example, the request code arrives with nothing pending), nothing happens. If the file no longer exists, the branch shows the same err_log_file_not_exists toast the send click uses. That can happen if the user cleared the logs in between, since clear_log_preference reachable from the child's tree opens ClearLogPref.

If the details are filled, the log is sent. If they are not, getCarParamsDialog is shown again with the same file. The user can try filling once more, press continue, or dismiss the dialog, and the last two send as they do today.

The parent activity can be destroyed while the child is in front. If that happens, a plain field would lose the pending file and the send would silently vanish, which is the very problem I am fixing. So I add onSaveInstanceState to store the absolute path under a private key. onCreate restores it into a File right after addPreferencesFromResource when a saved state bundle is present. A path string is enough because sendMessage only needs the File to build its URI through Logger.getLogUri.

Sending from onActivityResult needs the same storage-error handling as the dialog buttons. Right now that try/catch, with its Logger.error line and its err_bad_sd_state toast, is written out twice inside getCarParamsDialog. A third copy for the new branch would be too many. I pull it into one private helper that calls sendMessage and reports failure exactly as before, with the same log message and the same toast. I use that helper from the negative button, from onCancel and from the new result branch. The first send path in the send_message click keeps its own try/catch. That block also covers Logger.getLogFile, which the helper does not.

Callers outside this class should not notice much. isCarDetailsFilled keeps its name, signature and meaning, and the new constants and helper are private. The visible difference is in the dialog. "Fill params" now opens the car parameters directly instead of a full settings copy, and closing that screen continues the send. I also fix the two comments in getCarParamsDialog. The one above the positive button must no longer say the log is not sent. The one above the negative button must say the positive button defers the send rather than leaving the log unsent.

Two examples. Brand "VW" and model empty, with a log file present, and the user taps send. The dialog appears as before. Today, "fill params" starts the full settings list and no mail is ever composed. With the new lines it opens the car parameters. Suppose the user types model "Golf" and backs out. onActivityResult sees the new request code, takes the pending file, sees that isCarDetailsFilled now returns true, and hands the log to SupportSenderMail with the two fixed recipients and the "OBD Car Doctor Log" subject.

Same start, but the user backs out without typing anything: the dialog comes back. Pressing continue there sends the log without car details, just as pressing continue the first time would have.

A test should pin down a few things. Pressing the positive button launches this activity with the extra and the new request code. A child instance started with the extra shows the car parameters screen while its send_message and btdevice handlers are still attached. A result for that code with filled details sends exactly once and leaves nothing pending. A result with empty details shows the dialog again. A result after the log file was deleted shows the missing-file toast. A pending file survives onSaveInstanceState and recreation. Finally, continue and cancel still send, and a storage failure still produces the err_bad_sd_state toast.

@@ -75,10 +75,33 @@
 	private PreferenceScreen gpsParams;
 	private PreferenceScreen srsParams;
 
+	/**
+	 * Request code for the car parameters screen opened from the send-log dialog; the result is
+	 * handled in onActivityResult next to the device list's code 5.
+	 */
+	private static final int REQUEST_FILL_CAR_PARAMS = 6;
+	/**
+	 * Intent extra that makes a new instance of this activity show only the car parameters screen.
+	 */
+	private static final String EXTRA_SHOW_CAR_PARAMS = "show_car_params";
+	private static final String STATE_PENDING_LOG_FILE = "pending_log_file";
+	/**
+	 * Log file waiting to be sent while the user fills in the car details; null when nothing is
+	 * pending.
+	 */
+	private File pendingLogFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.config);
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState
+					.getString(STATE_PENDING_LOG_FILE);
+			if (pendingPath != null) {
+				pendingLogFile = new File(pendingPath);
+			}
+		}
 		layoutEditor = getPreferenceScreen().findPreference("layoutEditor");
 		layoutEditor
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -226,6 +249,15 @@
 			}
 		});
 
+		// Opened from the send-log dialog: show only the car parameters so the user lands on
+		// brand and model directly. All handlers above are already attached to the full tree.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CAR_PARAMS, false)) {
+			if (carParams.getTitle() != null) {
+				setTitle(carParams.getTitle());
+			}
+			setPreferenceScreen(carParams);
+		}
+
 	}
 
 	/**
@@ -280,31 +312,26 @@
 
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 
-		// "Fill params" opens a new instance of this same settings activity on top of the current
-		// one; the log is not sent on this path.
+		// "Fill params" opens only the car parameters screen in a new instance of this activity
+		// and keeps the log pending; onActivityResult sends it once brand and model are filled,
+		// or shows this dialog again if they are still missing.
 		alert.setPositiveButton(R.string.fill_params,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingLogFile = logFile;
 						Intent intent = new Intent(getApplicationContext(),
 								Old_Preferences.class);
-						startActivity(intent);
+						intent.putExtra(EXTRA_SHOW_CAR_PARAMS, true);
+						startActivityForResult(intent, REQUEST_FILL_CAR_PARAMS);
 					}
 				});
 
 		// Choosing Continue sends the log without car details. Dismissing the dialog through
-		// onCancel does the same, so only the positive button leaves the log unsent.
+		// onCancel does the same, so only the positive button defers the send.
 		alert.setNegativeButton(R.string.continue_btn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							sendMessage(logFile);
-						} catch (SdCardNotAccessibleExeption e) {
-							Logger.error(getApplicationContext(), LOG_TAG,
-									"Failed to append log file to mail", e);
-							Toast.makeText(getApplicationContext(),
-									R.string.err_bad_sd_state,
-									Toast.LENGTH_LONG).show();
-						}
+						sendMessageReportingErrors(logFile);
 					}
 
 				});
@@ -313,16 +340,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				try {
-					sendMessage(logFile);
-				} catch (SdCardNotAccessibleExeption e) {
-					Logger.error(getApplicationContext(), LOG_TAG,
-							"Failed to append log file to mail", e);
-					Toast.makeText(getApplicationContext(),
-							R.string.err_bad_sd_state, Toast.LENGTH_LONG)
-							.show();
-				}
-
+				sendMessageReportingErrors(logFile);
 			}
 		});
 
@@ -403,6 +421,32 @@
 				getString(R.string.chooser_title), new String[] {
 						"log-support@mail.example", "dev-support@mail.example" },
 				"OBD Car Doctor Log", Logger.getLogUri(logFile));
+	}
+
+	/**
+	 * Sends the log and reports a storage failure the same way as the send-log click: an error
+	 * entry in the log and a toast.
+	 */
+	private void sendMessageReportingErrors(File logFile) {
+		try {
+			sendMessage(logFile);
+		} catch (SdCardNotAccessibleExeption e) {
+			Logger.error(getApplicationContext(), LOG_TAG,
+					"Failed to append log file to mail", e);
+			Toast.makeText(getApplicationContext(),
+					R.string.err_bad_sd_state, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred send alive if this activity is recreated while the car parameters
+		// screen is in front.
+		if (pendingLogFile != null) {
+			outState.putString(STATE_PENDING_LOG_FILE,
+					pendingLogFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -418,6 +462,25 @@
 				bt.setConnection(address);
 			}
 			break;
+		case REQUEST_FILL_CAR_PARAMS: {
+			// The car parameters screen returns no data and usually closes with back or a swipe,
+			// so the result code is ignored and the stored details decide what happens.
+			File logFile = pendingLogFile;
+			pendingLogFile = null;
+			if (logFile == null) {
+				break;
+			}
+			if (!logFile.exists()) {
+				Toast.makeText(getApplicationContext(),
+						R.string.err_log_file_not_exists, Toast.LENGTH_LONG)
+						.show();
+			} else if (isCarDetailsFilled(getApplicationContext())) {
+				sendMessageReportingErrors(logFile);
+			} else {
+				getCarParamsDialog(logFile).show();
+			}
+			break;
+		}
 		default:
 		}
 		super.onActivityResult(requestCode, resultCode, data);
